The exposure event sent when the search start page pauses carries the uid of every item in the list, including those far below anything the user scrolled to. An event that is meant to say which users were shown therefore overstates exposure, and more so the more results have been loaded. Please make it carry only the uids of items that have come onto the screen since the list was last rebuilt, counting those scrolled past earlier. If no such item has a uid, send no event. The event's code, fields and uid format stay as they are.

reportUserExposure takes resultStore.getDataList(), checks that it is not empty, and collects the uid of every row that has one. The result goes into the event as uid_list. Nothing in that loop knows about the screen: being in the list is treated as having been shown. The header comment says as much, since it speaks of the uids of the listed items. For a paged list that is a poor stand-in, because a row can be loaded without ever being drawn.

The missing piece is a record of how far down the list the user got. Asking the layout manager at pause time alone would not be enough. Someone who scrolls to row 30 and back to the top before leaving has seen those rows, yet the last visible row at that moment is near the top. So the fragment has to remember the lowest row drawn so far, which means noting it while the list is laid out and scrolled, and reading the stored value when the event is built.

The natural place to note it is the LinearLayoutManager that createLayoutManager builds. It is already kept in a field, and it can answer findLastVisibleItemPosition. I override two of its methods: onLayoutCompleted, which covers the first screenful the user sees without touching anything, and scrollVerticallyBy, which covers every step of a drag or fling. A scroll listener on the RecyclerView would do the same job, but createLayoutManager has no RecyclerView at hand, and I would rather not lean on how the base template exposes it.

Each override calls super first, so layout and scrolling behave as before, and scrollVerticallyBy returns the consumed distance it got. The note itself is a Math.max of the stored position and the current last visible one. That makes scrolling back up harmless, and it also absorbs the -1 that findLastVisibleItemPosition gives when no row is laid out. The work per scroll step is one lookup and one comparison.

I considered collecting the uids themselves in a set as rows appear. It would be exact even if the list jumped over rows, but it needs a pass over the visible range on every scroll step, and it would merge repeated uids that the present loop keeps. A single position is lighter and leaves the order and repetition of uids alone. Since dragging and flinging go through the rows in sequence, everything from row 0 down to the lowest drawn row has normally passed the screen.

A position only means something for the list it was measured on. buildResultSections throws the old rows away and starts again, so the stored position must go back to NO_POSITION there, before the new rows go in. Without that, a user who reached row 30, refreshed and left from the top would have 31 rows of the new list counted. I put the reset at the head of the method, outside the size check, so it happens on every rebuild. The next layout then records the first screen of the new list.

Take a list of 13 rows where rows 0 to 2 have no uid and rows 3 to 12 carry u1 to u10, and suppose the lowest row ever drawn is row 6. Today the loop visits all 13 rows, and uid_list is the string form of u1 through u10. With the limit in place, the count is the smaller of 6 + 1 and 13, which is 7, so rows 0 to 6 are visited and uid_list becomes [u1, u2, u3, u4].

Now take the same 13 rows with nothing laid out since the rebuild, so the stored position is -1. Today all ten uids still go out. Under the new rule the count is 0 and the method ends without an event. The same happens if only rows 0 to 2 were drawn: they are visited, none has a uid, and the existing check on uidList stops there. Taking the minimum with the list size also keeps subList in range should the list ever be shorter than the stored position suggests.

There are two limits I accept. A row counts as soon as any part of it is visible; demanding full visibility would lose a card taller than the screen. And AccurateSearchActivity hosts this fragment as a pager item, so a neighbouring page may be laid out before the user swipes to it, in which case its first screenful would probably still count. That is no worse than today, when its whole list would.

A test should pin down the scroll-down-then-up case, where the lower position must survive, and a refresh after a deep scroll, where it must not. It should also check that a list drawn to its end still reports every uid, in list order, and that search_page keeps its value. The header comment needs to change too, because it would otherwise go on promising the uids of all listed items.

@@ -4,8 +4,9 @@
  * load-more set a flag and call requestSearchPage; the loader answers through onResultsLoaded or
  * onLoadStart, which clear that flag, rebuild or extend resultStore and redraw the list. History
  * records arrive through a LiveData and are copied into the history row, and after a refresh the
- * hot-tag row is filled with high-dimension tags. On each pause the uids of the listed items are
- * reported as an exposure event.
+ * hot-tag row is filled with high-dimension tags. The layout manager notes the lowest row drawn
+ * since the sections were last rebuilt, and on each pause the uids of the rows down to that one
+ * are reported as an exposure event.
  */
 package com.cyvaza.libs.search.v2.fragment;
 
@@ -96,6 +97,12 @@
     private boolean isLoadingMore = false;
     private int pageIndex = 1;
 
+    /**
+     * Lowest row that has been on screen since the sections were last rebuilt, or NO_POSITION when
+     * none has; the exposure report stops at this row.
+     */
+    private int lastSeenPosition = RecyclerView.NO_POSITION;
+
     public CachedRecordLoader getCachedRecordLoader() {
         return cachedRecordLoader;
     }
@@ -106,8 +113,31 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Covers the rows that are shown without any scrolling.
+                recordLastSeenPosition();
+            }
+
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int consumed = super.scrollVerticallyBy(dy, recycler, state);
+                recordLastSeenPosition();
+                return consumed;
+            }
+        };
         return layoutManager;
+    }
+
+    /**
+     * 记录用户浏览到的最低位置
+     */
+    private void recordLastSeenPosition() {
+        // The maximum keeps the lowest row when the user scrolls back up, and ignores the
+        // NO_POSITION (-1) returned while no row is laid out.
+        lastSeenPosition = Math.max(lastSeenPosition, layoutManager.findLastVisibleItemPosition());
     }
 
     @Override
@@ -317,6 +347,9 @@
     }
 
     private void buildResultSections(boolean likeHeader) {
+        // The noted position belongs to the old rows; the next layout notes it for the new ones.
+        lastSeenPosition = RecyclerView.NO_POSITION;
+
         // The old rows are removed before the sections are added, so history and hot-tag always
         // sit at index 0 and 1, where the LiveData observer and the tag callback look for them.
         if (resultStore != null && resultStore.size() > 0) {
@@ -383,10 +416,12 @@
      */
     private void reportUserExposure() {
         List<SearchResultBean> resultList = resultStore.getDataList();
-        // Rows with a null or empty uid are skipped, and nothing is sent when no row has one.
-        if (resultList.size() > 0) {
+        // Only the rows down to the lowest one drawn so far count as shown. Among them, rows with
+        // a null or empty uid are skipped, and nothing is sent when no row has one.
+        int seenCount = Math.min(lastSeenPosition + 1, resultList.size());
+        if (seenCount > 0) {
             List<String> uidList = new ArrayList<>();
-            for (SearchResultBean resultItem : resultList) {
+            for (SearchResultBean resultItem : resultList.subList(0, seenCount)) {
                 if (!TextUtils.isEmpty(resultItem.uid)) {
                     uidList.add(resultItem.uid);
                 }
